The log-content detail query can only list every table and operation configured for a log type. Callers that care about one operation type, such as only the rows for one value of sylg_oper_type, must fetch everything and filter it themselves. The detail lookup should be able to narrow results by operation type, while the current one-argument call keeps working unchanged.

getSylgContentsDetail(String) builds one SQL string. It joins sylg_content with sylg_tabl, drops tables whose status is '0', and matches a.type_id against the given id after doubling its quotes. It then maps each row into a SylgContentVOE, including sylgOperType. The operation type comes back in every row but can never be used to restrict the query. A caller interested in one kind of operation therefore gets the full list and has to filter it by hand.

I'll add a two-argument form that takes the operation type as well. The existing one-argument method will delegate to it with null, so current callers, and probably the ISylgContentService contract, see exactly the same SQL and results. I considered filtering the list in Java after the loop. But the query already narrows by type_id in the WHERE clause, so adding one more condition there is the natural fit and avoids reading rows only to throw them away. The new condition follows the same quoting convention as the type id: quotes are doubled before the value goes between single quotes.

A null or empty operation type adds no condition, so delegating with null reproduces today's statement character for character. A non-empty value appends " and a.sylg_oper_type='...'" after the type_id clause. The null-row-set and exception handling do not change. The Javadoc moves onto the two-argument method and gains a sentence on the new parameter. The one-argument method gets a short comment pointing to it.

For example, with type id "T1" the current method sends "... and a.type_id='T1'", and so does the delegated call. With type id "T1" and operation type "I", the statement ends "... and a.type_id='T1' and a.sylg_oper_type='I'". An operation type of "a'b" becomes 'a''b'. A test should pin down three things: an empty operation type leaves the SQL identical to the one-argument form, a given operation type appears exactly once as the last condition, and quotes in it are doubled.

@@ -249,17 +249,30 @@
 
 
 	 /**
-	  * Joins content with sylg_tabl and skips tables marked status '0'. The type id has its quotes
-	  * doubled, and a null id puts the text null between the quotes. A null row set yields an
-	  * empty list, and a read error is wrapped as AppException.
+	  * Lists every operation configured for the type; see the two-argument form.
 	  */
 	 public List getSylgContentsDetail(String sylgTypeID) throws AppException {
+		 return getSylgContentsDetail(sylgTypeID, null);
+	 }
+
+
+	 /**
+	  * Joins content with sylg_tabl and skips tables marked status '0'. The type id has its quotes
+	  * doubled, and a null id puts the text null between the quotes. A non-empty operation type
+	  * narrows the rows to that sylg_oper_type, with its quotes doubled the same way; null or empty
+	  * keeps every operation. A null row set yields an empty list, and a read error is wrapped as
+	  * AppException.
+	  */
+	 public List getSylgContentsDetail(String sylgTypeID, String sylgOperType) throws AppException {
 
 			CachedRowSet rs = null;
 		    DBTool oaDb = DBAccess.getDBTool();
 		    List<SylgContentVOE> allSylgContents = new ArrayList<SylgContentVOE>();
 		    SylgContentVOE sylgContentVO = null;
 		    String sql="select a.id,a.type_id,a.sylg_tabl_id,b.sylg_tabl_name,a.sylg_oper_type from sylg_content a,sylg_tabl b where  a.sylg_tabl_id=b.sylg_tabl_id and b.status<>'0' and a.type_id='" + (sylgTypeID == null ? null : sylgTypeID.replace("'", "''")) + "'";
+		    if (sylgOperType != null && sylgOperType.length() > 0) {
+		    	sql += " and a.sylg_oper_type='" + sylgOperType.replace("'", "''") + "'";
+		    }
 		    rs = oaDb.querySql("platform", sql);
 		    try {
 		      if (rs != null) {
